When the focus-time popup opens, its label can name a different time from the one the seek bar shows. An interval under one second, or past the bar's maximum, is clamped on the bar but printed unclamped in the label. The progress conversion also truncates, so float error can set the bar one step low. The opening label and bar should always agree, and agree with what dragging shows.

Today getFocusTimeBarView turns the autofocus interval into seconds and then into a progress step with (int) ((currentTime - 1) * 10). It then builds the label text straight from currentTime, not from the progress. The bar is held at 0 when that progress is not positive, but the label keeps the raw seconds. Take an interval that converts to 0.5 s: the progress is -5 and the bar sits at step 0, which the listener reads as 1.0 s, yet the label says 0.5. The same gap opens at the top end. setProgress quietly clamps to the bar's maximum, which is probably set in the layout, while the label still shows the larger time. So the label and the bar disagree, and the first drag makes the label jump.

There is a second, smaller flaw in the conversion. currentTime is a float that is only close to a tenth. (currentTime - 1) * 10 can land a hair under a whole number, and the cast then drops to the step below. Rounding to the nearest step is correct here, because the value is already cut to one decimal and every valid input sits on a whole step. For 2500 ms the product is about 15, and both the cast and Math.round give 15. For a product that comes out just under 13, the cast gives 12 and rounding gives 13.

I want to decide the progress first and then derive the label from it. I could patch only the under-one-second case with a special label. That would still leave the top end and the truncation open, and it would put a second mapping beside the one in onProgressChanged. Instead I hold the rounded progress inside 0 to sb_focus_time.getMax() and set it directly. The clamp replaces the old if/else, and setProgress already clamps to the maximum, so behaviour for in-range values stays the same. The label then comes from that progress through one small private static helper. The helper applies progress × 0.1 + 1 and formats it with string_how_much_second, and the listener calls the same helper. Opening and dragging can then never print the same step two different ways. The listener's arithmetic inside the helper stays (float) (progress * 0.1) + 1, so dragged labels do not change.

Edge cases follow from this. An interval at exactly one second gives progress 0 and label "1.0" as before. Anything below one second now reads "1.0" instead of its raw value. Anything above the maximum now reads the maximum's time. The callback is untouched: it still gets the raw progress only for user moves, so the activity's handling stays as it is. The only thing a caller notices is the opening label text in the clamped cases.

A test should inflate the popup with an interval under one second and check that the label text equals the formatted 1.0 and the bar's progress is 0. It should also check that a typical interval such as 2500 ms gives progress 15 and the label for 2.5. A third check should show that a progress above the maximum is held at getMax() with a matching label.

@@ -41,17 +41,16 @@
                 .findViewById(R.id.sb_focus_time);
         // Converts the interval from milliseconds to seconds, truncated to one decimal.
         float currentTime = StringUtils.intToSecondString(Constants.AUTOFOCUS_INTERVAL_MS);
-        // Maps seconds to progress as (seconds − 1) × 10. For example, 2500 ms gives 2.5 s and
-        // progress 15.
-        int currentProgress = (int) ((currentTime - 1) * 10);
-
-        tv_focus_time.setText(String.format(context.getString(R.string.string_how_much_second), "" + currentTime));
-        // Any interval under one second would give a negative progress, so the bar is held at 0.
-        if (currentProgress > 0) {
-            sb_focus_time.setProgress(currentProgress);
-        } else {
-            sb_focus_time.setProgress(0);
-        }
+        // Maps seconds to progress as (seconds − 1) × 10, rounded to the nearest step so float
+        // error cannot drop it one step low. For example, 2500 ms gives 2.5 s and progress 15.
+        int currentProgress = Math.round((currentTime - 1) * 10);
+        // Any interval under one second would give a negative progress, and one past the bar's
+        // maximum cannot be shown, so the progress is held inside the bar's range.
+        currentProgress = Math.max(0, Math.min(currentProgress, sb_focus_time.getMax()));
+        sb_focus_time.setProgress(currentProgress);
+        // The label is built from the held progress with the same mapping the listener uses, so it
+        // always names the time the bar shows.
+        tv_focus_time.setText(formatFocusSeconds(context, currentProgress));
 
         sb_focus_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             final TextView tempTextView = tv_focus_time;
@@ -64,8 +63,7 @@
                 if (b) {
                     // Reverses the mapping for display. For example, progress 15 gives 15 × 0.1 +
                     // 1 = 2.5 seconds.
-                    float result = (float) (progress * 0.1) + 1;
-                    tempTextView.setText(String.format(mContext.getString(R.string.string_how_much_second), "" + result));
+                    tempTextView.setText(formatFocusSeconds(mContext, progress));
                     // The callback gets the raw progress step, not milliseconds or seconds, so the
                     // receiver must apply the same mapping.
                     callBack.select(progress);
@@ -89,6 +87,14 @@
         // popup can be dismissed with Back or by touches.
         pd.setBackgroundDrawable(new BitmapDrawable());
         return pd;
+    }
+
+    /**
+     * Formats a focus-time progress step as the seconds label, using progress × 0.1 + 1.
+     */
+    private static String formatFocusSeconds(Context context, int progress) {
+        float seconds = (float) (progress * 0.1) + 1;
+        return String.format(context.getString(R.string.string_how_much_second), "" + seconds);
     }
 
     public static PopupWindow oneTextOneButtonView(final Context context,final String text ,final IntegerCallback callBack) {
